The "fishing trips" row at the top of the calendar's metier header often shows the wrong count, and it goes stale as the days are filled in. Trips that have not been saved yet have no id, so they all count as a single trip: two new trips plus one saved trip show as 2 instead of 3. The row is also not redrawn when the days change, and neither are the metier rows whose values come from the days. Only the activity days row refreshes. The header should show the real number of distinct trips in the period and keep all day-derived rows current while the user edits the days.

The header model has one row for the fishing trips of the period, one row per available metier, and a last row for the activity days. The first row's value comes from `getFishingTripsNb()`. That method walks `model.getDailyActivity()`, keeps the days for which `model.isInPeriod(daily.getDate())` holds, and puts `trip.getId()` of every linked trip into a `HashSet`. The size of that set is the displayed count. Using a set is right in principle, because a trip spanning several days of the period must be counted only once, and the id is the natural key for that.

The weakness is trips that have no id yet. A trip created in the current session and not saved probably has a null id, since the DTO ids are boxed integers. Every such trip adds the same `null` to the set, so any number of unsaved trips collapses into one entry. Take a period where one day holds a saved trip with id 12 and two other days hold two distinct new trips. The set today is {12, null}, and the row shows 2 where the vessel actually made 3 trips. With only new trips the row shows 1 whatever their number. This is also exactly the moment the user is entering data, so it is when the figure matters most.

To fix it I keep saved trips keyed by id, which still merges a multi-day trip seen on several days. Unsaved trips go into a separate set keyed by instance, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The count is the sum of the two sizes. For the example above that gives {12} plus two distinct instances, which is 3. A multi-day saved trip still counts once, as before. A new trip referenced from two days is probably the same object on both days, because the calendar links an existing trip to several days rather than copying it. So it still counts once.

I considered keying everything on the trip object itself with a plain `HashSet`. That depends on how the trip DTO implements `equals`, which I cannot rely on here. If it compares ids, two unsaved trips would again be equal and collapse. If it uses identity, two copies of the same saved trip loaded separately would count twice. Splitting on whether the id is present keeps the id semantics for saved trips and gives a safe, explicit identity rule for the rest.

One edge case remains. If the same unsaved trip were ever represented by two different DTO instances on two days, it would count twice. With no id there is nothing else to identify it by, and overcounting a rare duplicate is better than collapsing every new trip into one. I will say this in the method's comment so the rule is explicit.

The second half of the problem is refreshing. The constructor listens to `PROPERTY_ACTIVITY_DAYS_NB` and fires `fireTableRowsUpdated(getRowCount() - 1, getRowCount() - 1)`, which updates only the last row. The guard `getRowCount() > 0` is always true, because `getRowCount()` is the metier count plus 2. The other listeners cover the available metiers, the aggregate activity and the aggregate-only flag, and each fires a full data change. None of them covers the days.

When days are ticked or trips are attached, the activity days count probably changes and the last row is repainted. Row 0, however, keeps its old trip count until something unrelated triggers a full refresh. Outside aggregate-only mode the same is true of the metier rows: `getValueAt` derives their practised flag and their count from `model.getActiveDaysNb(metier)`, so they also depend on the days and also stay stale.

I will make that listener refresh every row, using `fireTableRowsUpdated(0, getRowCount() - 1)`. That event is narrow enough for the table to keep its selection and any edit in progress, whereas `fireTableDataChanged()` would reset them. I am choosing it for that reason rather than aligning with the other listeners. In aggregate-only mode the metier rows do not depend on the days, but repainting them is harmless and keeps the listener simple. Because the row count is always at least 2, the range is never empty, so the dead guard can go.

It is probably true that not every change to the days alters the activity days count. Ticking a metier on a day that was already active is one example. In that case this listener alone will not fire. Whether the calendar model publishes a finer property for day edits still has to be checked. Within what this model listens to today, though, refreshing all derived rows is the correct reaction.

Nothing else changes for callers. The column layout, `getRowCount()`, `getMetier`, editability and `setValueAt` stay exactly as they are. The days table model still reads its row count from this model. The only visible differences are a correct number in the first row and rows that repaint together when the activity days count changes. The method keeps its public signature and return type.

The method currently spells out `java.util.Set` and `java.util.HashSet` inline. Since it now also needs `Collections` and `IdentityHashMap`, I will import all four and use the short names, which fits the rest of the file. The imports go in their own group before `javax.swing`.

A test should pin down several counts. A period with one saved trip on two days and two unsaved trips on separate days counts 3. Two unsaved trips alone count 2, not 1. The same unsaved instance on two days counts 1. Days outside the period are ignored. A further check should register a listener on the table model, fire `PROPERTY_ACTIVITY_DAYS_NB` on the calendar model, and assert a single rows-updated event covering row 0 through the last row.

@@ -3,6 +3,11 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.calendar.AggregateMetierActivityDTO;
 import fr.lorlerex.allegro.obsdeb.dto.data.calendar.DailyActivityDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.MetierDTO;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,11 +38,10 @@
         model.addPropertyChangeListener(CalendarUIModel.PROPERTY_AVAILABLE_METIER, evt -> fireTableDataChanged());
         model.addPropertyChangeListener(CalendarUIModel.PROPERTY_AGGREGATE_METIER_ACTIVITY, evt -> fireTableDataChanged());
         model.addPropertyChangeListener(CalendarUIModel.PROPERTY_AGGREGATE_ONLY, evt -> fireTableDataChanged());
-        model.addPropertyChangeListener(CalendarUIModel.PROPERTY_ACTIVITY_DAYS_NB, evt -> {
-            if (getRowCount() > 0) {
-                fireTableRowsUpdated(getRowCount() - 1, getRowCount() - 1);
-            }
-        });
+        // the fishing trips row, the metier rows (unless only the aggregate is entered) and the activity days row
+        // are all derived from the days: refresh them together, without dropping the selection or the edition
+        model.addPropertyChangeListener(CalendarUIModel.PROPERTY_ACTIVITY_DAYS_NB,
+                evt -> fireTableRowsUpdated(0, getRowCount() - 1));
     }
 
     public CalendarUIModel getModel() {
@@ -130,14 +134,25 @@
         fireTableCellUpdated(row, column);
     }
 
-    /** The number of fishing trips of the vessel during the period. */
+    /**
+     * The number of fishing trips of the vessel during the period. A trip spanning several days of the period is
+     * counted once: saved trips are told apart by their id, trips not saved yet (without id) by their instance, so
+     * that several new trips are not merged into a single one.
+     */
     public int getFishingTripsNb() {
-        java.util.Set<Integer> trips = new java.util.HashSet<>();
+        Set<Integer> savedTrips = new HashSet<>();
+        Set<Object> unsavedTrips = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DailyActivityDTO daily : model.getDailyActivity()) {
             if (model.isInPeriod(daily.getDate()) && daily.getFishingTrips() != null) {
-                daily.getFishingTrips().forEach(trip -> trips.add(trip.getId()));
+                daily.getFishingTrips().forEach(trip -> {
+                    if (trip.getId() != null) {
+                        savedTrips.add(trip.getId());
+                    } else {
+                        unsavedTrips.add(trip);
+                    }
+                });
             }
         }
-        return trips.size();
+        return savedTrips.size() + unsavedTrips.size();
     }
 }
